When a batch annotation change is pushed more than once from the same operation object, every attempt sends the download sync tokens fetched for the first attempt, even if newer tokens have been stored since. Each attempt should send the currently stored tokens, so the server is not told an outdated sync position.

The cause is that syncTokens is declared with by lazy. The first performOperation call evaluates getSyncPayloads for downloadSyncStateKeys, and the resulting list then stays fixed for the lifetime of the instance. The tokens describe how far the project has synced, which can move on between two attempts, for instance when a download sync completes while a push is waiting to be retried. The queued change itself should stay fixed across attempts, but the sync position should not.

Suppose the repository holds token T1 for annotations when the first attempt runs and that attempt fails. A download sync then stores T2, and performOperation runs again on the same instance. Today the second request still carries T1; with the new code it carries T2. The same applies if no token is stored at first. The helper probably leaves such a key out of its list, so today the key stays missing from every later request, whereas a fresh lookup picks it up once a token exists.

I fetch the tokens inside performOperation, directly before building the request. A property with a getter would also give fresh values, but it would look like stored state while querying the repository on each read, and the request is probably its only reader. Resetting a cached list after a failure would be weaker still, because a token can change without this operation knowing. The cost is one getSyncPayloads call per attempt, which should be negligible next to a network request.

The first attempt sends the same tokens as before, and both constructors keep their signatures, so PlacementRepositoryImpl and the BATCH_MODIFY_ANNOTATION branch in PushQueueImplExtensions are unaffected. The constructor comment names syncTokens as a reader of downloadSyncStateRepository, so it has to name performOperation instead. A test should call performOperation twice on one instance, change the stored token from T1 to T2 in between, and check that the requests carry T1 and T2 respectively, with the same newState.value in both.

@@ -100,8 +100,8 @@
         annotationRepository: AnnotationRepositoryInternal,
         downloadSyncStateRepository: ProjectDownloadSyncStateRepository
     ) : super(operationState, stateSerializer(), annotationRepository) {
-        // This lateinit field must be set here because syncTokens and updateSyncState both read
-        // it.
+        // This lateinit field must be set here because performOperation and updateSyncState both
+        // read it.
         this.downloadSyncStateRepository = downloadSyncStateRepository
     }
 
@@ -112,14 +112,6 @@
     constructor(localizedDescription: String, uids: List<AnnotationUid>, value: BatchAnnotationFieldValue, annotationRepository: AnnotationRepositoryInternal, downloadSyncStateRepository: ProjectDownloadSyncStateRepository) :
         super(localizedDescription, FieldState(value), stateSerializer(), annotationUidsToTargetIdentifier(uids), annotationRepository) {
         this.downloadSyncStateRepository = downloadSyncStateRepository
-    }
-
-    /**
-     * Being lazy, the tokens are fetched on first access, normally the first performOperation
-     * call, and the same list is reused on later calls on this instance.
-     */
-    private val syncTokens by lazy {
-        getSyncPayloads(downloadSyncStateKeys, downloadSyncStateRepository)
     }
 
     private fun getSyncPayloads(
@@ -156,14 +148,16 @@
 
     /**
      * Sends newState.value, which is the queued change and not the snapshot, and returns the
-     * operationResponse taken from the push result.
+     * operationResponse taken from the push result. The sync tokens are fetched on every call, so
+     * a repeated attempt sends the tokens that are stored at that time.
      */
     override suspend fun performOperation(hooks: PushQueueClientHooks, network: PushQueueNetwork): OperationResponse {
+        val syncTokens = getSyncPayloads(downloadSyncStateKeys, downloadSyncStateRepository)
         return network.pushRequest(
             BatchModifyAnnotationRequest(
                 newState.value,
                 this.repository.projectUid,
-                this.syncTokens
+                syncTokens
             )
         ).operationResponse
     }
